The settled-data check for a set of slips only gives the number of settled detail rows. A slip with several detail rows is counted several times, so nobody can tell how many of the chosen slips are affected. Please make the number of distinct settled slips available as well, using the same definition of settled. The existing row count must keep returning what it does today.

getSettledDataCount runs a COUNT(*) over HB_DEAL_DTL, restricted to HDD_COMP_KBN = 1, one company code and a list of slip numbers. That answers the yes/no question its comment describes: anything above zero means at least one slip has settled detail rows. It does not say how many slips are involved, because the table is counted by detail row and a slip can have more than one. The figure looks like a slip count, and is easy to mistake for one.

Take three slips passed in DenNO: the first has three rows with HDD_COMP_KBN = 1, the second has two, the third has none. The present query gives 5, although only three slips were asked about and only two are settled. Counting distinct HDD_DEN_NO under the same condition gives 2. When each settled slip has exactly one such row, both queries give the same number, which is why the difference can go unnoticed on simple data.

I don't want to change the existing query to a distinct count. TransactionApproveLogicImpl passes its result straight on, and while a zero test would survive, anything that uses the row figure would silently change. So I add a second query, getSettledSlipCount, beside it. It takes the same two arguments, and returns List<Object> with the value under the same count alias, so the result should be mapped just as the existing one is. Returning the slip numbers themselves would say more, but it would need a matching property on the result bean, which I would have to check first; a count needs nothing new there.

Both queries must agree on what settled means, so I move the FROM and WHERE part into one constant, SETTLED_DATA_CONDITION, and build both statements from it. It has to be declared ahead of the two SQL constants that refer to it by simple name. It starts with a space, so the concatenated text of getSettledDataCount_SQL stays character for character what it is now, including the bind comments. The bind names KaiCode and DenNO therefore have to appear with the same spelling in the new argument list. I also extend the comment on getSettledDataCount to say that it counts rows and to point to the slip count.

A slip with both settled and unsettled rows counts once, since one matching row is enough. A slip number repeated in the array makes no difference, as IN only tests membership. An empty array is treated however the current query treats it, because the condition is shared. The interface is probably implemented by the DAO framework from these constants, but any hand-written stub in the tests would need the extra method, so that is worth checking. A test should pin the 5 versus 2 case, a zero result for slips with no settled rows, and the unchanged text of the existing SQL constant.

@@ -70,9 +70,13 @@
                                   String upKbn,
                                   String[] syu_code);
 
+	/** 集計されたデータの抽出条件（明細件数と伝票件数で共用） */
+	public static final String SETTLED_DATA_CONDITION =
+		" FROM HB_DEAL_DTL WHERE HDD_COMP_KBN = 1 AND HDD_KAI_CODE = /*KaiCode*/ AND HDD_DEN_NO IN /*DenNO*/('','') ";
+
 	/** 集計されたデータがあるかチェック */
 	public static final String getSettledDataCount_SQL =
-		"SELECT COUNT(*) AS count FROM HB_DEAL_DTL WHERE HDD_COMP_KBN = 1 AND HDD_KAI_CODE = /*KaiCode*/ AND HDD_DEN_NO IN /*DenNO*/('','') ";
+		"SELECT COUNT(*) AS count" + SETTLED_DATA_CONDITION;
 
 	/** 集計されたデータがあるかチェック */
 	public static final String getSettledDataCount_ARGS = "KaiCode,DenNO";
@@ -80,7 +84,25 @@
 	/**
 	 * The SQL above binds KaiCode as one value and expands the DenNO array into the IN list, where
 	 * ('','') is only a placeholder. A count above zero means at least one of the slips has detail
-	 * rows with HDD_COMP_KBN = 1.
+	 * rows with HDD_COMP_KBN = 1. The count is in detail rows, not in slips; use
+	 * getSettledSlipCount for the number of slips.
 	 */
 	public List<Object> getSettledDataCount(String kaiCode, String[] denNo);
+
+	/** 集計されたデータを持つ伝票の件数を取得 */
+	public static final String getSettledSlipCount_SQL =
+		"SELECT COUNT(DISTINCT HDD_DEN_NO) AS count" + SETTLED_DATA_CONDITION;
+
+	/** 集計されたデータを持つ伝票の件数を取得 */
+	public static final String getSettledSlipCount_ARGS = "KaiCode,DenNO";
+
+	/**
+	 * Counts the slips among denNo that have at least one detail row with HDD_COMP_KBN = 1. Each
+	 * slip is counted once, however many such rows it has. The result has the same form as that of
+	 * getSettledDataCount.
+	 * @param kaiCode
+	 * @param denNo
+	 * @return 集計されたデータを持つ伝票の件数
+	 */
+	public List<Object> getSettledSlipCount(String kaiCode, String[] denNo);
 }
